A PDF can only be turned into one editable PowerPoint file today, so a long document produces a single large byte array that has to be held in memory and then opened as one huge deck. Callers should also be able to ask for several presentations, each holding at most a given number of pages. The PDF should be opened only once. Parts should arrive in page order, each handed over before the next is started, with progress that says which part it belongs to. A part size below one is an IllegalArgumentException. The existing single-file conversion must behave as before.

The present convert function does everything in one withContext block. It rejects an empty PDF, resolves the page selection, makes a single pdfToEditablePptx call, and closes the handle in finally. The result is one ByteArray, whatever the number of pages. For a long PDF, the whole presentation has to exist in memory at once, and the user gets one deck that may be awkward to open and edit.

A caller can approximate parts by calling convert repeatedly with different values of pageSelection, but that is a poor substitute. Each call opens and closes the source again, because the handle never leaves the function. The caller also has to know the page count before it can divide a whole document, and convert does not return that count. The converter already has both the open handle and the resolved pages, so it is the right place to do the division.

I want a second entry point, convertInParts, next to convert. Adding a part size to convert itself would not fit, because its return type is a single ByteArray and existing callers depend on that. Returning a list of byte arrays from the new function would be simple, but it would keep every finished deck in memory until the last one is done. A suspending onPart callback lets the caller save each deck and drop it before the next native call starts, which addresses the memory concern directly.

Both entry points need the same opening, page resolution and closing, so I move that into a private withOpenPdf function that takes a block. The native write and its checks go into a small private SlideWriter class, which holds the handle and the coroutine context. Copying the native call into a second function would be shorter to write, but then the cancellation and empty-output checks would exist twice and could drift apart. The handle stays inside withOpenPdf and SlideWriter, so neither public function can forget pdfClose.

One detail of convert must survive the restructuring. When pageSelection is empty, it sends IntArray(0) to the native side and not the resolved pages. An empty array therefore probably means the whole document there. I keep that choice in convert, and SlideWriter.write simply passes on the pages it is given. In convertInParts the pages always come from the resolved array, and chunked never produces an empty chunk. A part can therefore never turn into a request for the entire document by accident.

Take an empty selection that resolves to 250 pages. Under the present lines, convert passes IntArray(0) and returns one array for everything, and it still does so afterwards. With the new function and pagesPerPart set to 100, the chunks hold 100, 100 and 50 pages. onPart then receives indexes 0, 1 and 2, each with a partCount of 3. If pagesPerPart is 300 instead, there is one chunk of 250 pages, so onPart runs once with index 0 and a count of 1. That native call gets the explicit page array and not the empty one.

Progress needs some care, because each native call reports its own done and total. I do not try to add these up into one figure, since that would assume that the totals count pages. The callback of convertInParts receives the part index together with that part's own PdfSlidesProgress, and convert keeps its one-argument callback. The default for the new callback still goes through ignoreProgress, which ServiceDispatcher calls by name, so that function stays exactly as it is.

Cancellation and failure follow from the shared writer. Every write starts with ensureActive, so a coroutine cancelled while onPart is saving one deck does not start the next. If onPart or a later part throws, the finally block still closes the handle, and the parts already delivered stay with the caller. A pagesPerPart of zero or less is rejected with require before the PDF is opened. onPart runs on Dispatchers.Default, because it is called inside withContext, and the KDoc should say so. What still has to be checked is that the native side accepts several pdfToEditablePptx calls on one handle, which is probably so.

Tests should pin down the chunk boundaries: a selection that divides evenly, one with a remainder, and one smaller than the part size. They should also check that the parts follow the resolved page order, that the handle is closed once when onPart throws, and that a pagesPerPart of 0 fails without opening anything. For convert, a test should confirm that an empty selection still reaches the native call as an empty array, and that a non-empty one arrives as the resolved pages.

@@ -4,7 +4,8 @@
  * native side and is checked against the selection. A listener passed to the native call watches
  * the coroutine's Job to request native cancellation and forwards only some progress reports.
  * Native failures become FormatConversionException, using the native last error or a fallback
- * message.
+ * message. One open handle serves either a single presentation or several, each holding some of
+ * the pages.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Converts a PDF into an editable PowerPoint file through the native engine.
@@ -25,7 +27,41 @@
         pdf: ByteArray,
         pageSelection: IntArray = intArrayOf(),
         onProgress: (PdfSlidesProgress) -> Unit = { ignoreProgress(it) },
-    ): ByteArray = withContext(Dispatchers.Default) {
+    ): ByteArray = withOpenPdf(pdf, pageSelection) { pages ->
+        // An empty selection sends an empty array rather than the resolved pages.
+        write(if (pageSelection.isEmpty()) IntArray(0) else pages, onProgress)
+    }
+
+    /**
+     * Converts the selected pages into several presentations of at most [pagesPerPart] pages.
+     *
+     * @param onProgress receives the zero-based part index and the progress within that part.
+     * @param onPart receives the zero-based part index, the number of parts and the file bytes. It
+     * runs on the Default dispatcher, and the next part starts only after it returns.
+     */
+    suspend fun convertInParts(
+        pdf: ByteArray,
+        pagesPerPart: Int,
+        pageSelection: IntArray = intArrayOf(),
+        onProgress: (part: Int, progress: PdfSlidesProgress) -> Unit = { _, progress -> ignoreProgress(progress) },
+        onPart: suspend (part: Int, partCount: Int, pptx: ByteArray) -> Unit,
+    ) {
+        require(pagesPerPart > 0) { "A part needs at least one page." }
+        withOpenPdf(pdf, pageSelection) { pages ->
+            val parts = pages.toList().chunked(pagesPerPart)
+            parts.forEachIndexed { part, partPages ->
+                val pptx = write(partPages.toIntArray()) { onProgress(part, it) }
+                onPart(part, parts.size, pptx)
+            }
+        }
+    }
+
+    /** Runs [block] with the resolved pages while the PDF is open, then closes it. */
+    private suspend fun <T> withOpenPdf(
+        pdf: ByteArray,
+        pageSelection: IntArray,
+        block: suspend SlideWriter.(pages: IntArray) -> T,
+    ): T = withContext(Dispatchers.Default) {
         // Checked before any native call, so no handle is ever opened for empty input.
         if (pdf.isEmpty()) throw IllegalArgumentException("The source PDF is empty.")
 
@@ -40,14 +76,22 @@
 
             val pageCount = VdNative.INSTANCE.pdfPageCount(handle)
             val pages = PdfToSlidesConverter.resolvePages(pageCount, pageSelection)
+            SlideWriter(handle, coroutineContext).block(pages)
+        } finally {
+            if (handle != 0L) VdNative.INSTANCE.pdfClose(handle)
+        }
+    }
 
+    /** Writes presentations from one open PDF; the handle stays owned by [withOpenPdf]. */
+    private class SlideWriter(private val handle: Long, private val coroutineContext: CoroutineContext) {
+
+        fun write(pages: IntArray, onProgress: (PdfSlidesProgress) -> Unit): ByteArray {
             coroutineContext.ensureActive()
             // Captured before the native call so the listener can test cancellation.
             val job = coroutineContext[Job]
-            // An empty selection sends an empty array rather than the resolved pages.
             val pptx = VdNative.INSTANCE.pdfToEditablePptx(
                 handle,
-                if (pageSelection.isEmpty()) IntArray(0) else pages,
+                pages,
                 object : PdfProgressListener {
                     override fun onProgress(done: Int, total: Int, phase: Int) {
                         // A cancelled coroutine stops the native conversion.
@@ -72,9 +116,7 @@
                     if (err.isBlank()) "The editable PowerPoint writer returned an empty file." else err,
                 )
             }
-            pptx
-        } finally {
-            if (handle != 0L) VdNative.INSTANCE.pdfClose(handle)
+            return pptx
         }
     }
 
